The review page can only be shared by tapping one of its share buttons. Some flows open this page right after the user has done something they are likely to want to share, such as finishing a review, and for those it would help if the share panel could open by itself once the review has loaded. Callers should be able to ask for this when they open the page. The existing way of opening it must behave exactly as today. The panel must open at most once, not reappear after the screen is recreated, and never open for a hidden review.

Today the fragment is built by a single factory, newInstance(reservationLinerId), which writes the line id straight into mReservationLinerId. Loading starts in onActivityCreated, and the view model calls back into setData. setData binds the review and a Catalog made from the line item, then shows or hides the bottom share toolbar depending on mComment.hide. After that it calls rebindActionBar, which adds an action bar share button for a visible review, and finally makes rlLookCommentRootView visible. The only way to reach the share panel is a tap on one of the two buttons. Both use the listener from createOnShareClickListener, and that listener stores the popup in mSharePopupWindow so onDestroy can dismiss it.

There is no way for a caller to say "open the share panel as soon as you can". A flow that lands here right after submitting a review would have to wait for the data itself and then reach into the fragment, and it cannot do that cleanly. The fragment already knows exactly when a complete, visible review has been bound, so the decision belongs here, behind a caller-supplied request.

I plan to add a second factory, newInstance(reservationLinerId, showShareOnLoad), that sets both the line id and a new boolean field. The existing one-argument factory will delegate to it with false. That keeps the NavigationManager call site, which passes only the line id, compiling and behaving as it does now. The test that reflects on mSharePopupWindow is unaffected, because that field and its use stay as they are. An overload is better than a setter on the fragment: it matches how the line id is already supplied, set once at construction, and it keeps the option visible at the point where the page is opened.

The request has to survive recreation the same way the line id does. newInstance writes into fields rather than into fragment arguments, so recordState and restoreState are what carry state across a save. I will store the flag under its own key next to "reservationLinerId". I will restore it with the same containsKey guard, so a state saved without the key leaves the field at whatever newInstance set. mSavedInstanceState is probably a Bundle, given the putString, getString and containsKey calls on it, so putBoolean and getBoolean fit alongside them. The restoreState comment currently speaks of "the field" and needs to cover both fields.

The trigger goes at the end of the success branch of setData, right after the root view is made visible. By then mComment and mReservationLine are both non-null, the action bar has been rebound, and the screen is showing. The flag is cleared as soon as it is read there, whatever the hide value is. That makes the request one-shot per fragment. Because recordState then saves false, a fragment recreated after the panel has opened does not open it a second time. If the review is hidden, the bottom toolbar is gone and rebindActionBar uses the plain superclass bar. There is no share entry point on screen in that case, so opening a panel would contradict the rest of the page. The request is dropped without showing anything.

For the actual opening I will not copy the share code. I will reuse the listener: createOnShareClickListener().onClick(mDataView). The listener never reads its View argument. Everything it needs comes from mComment, mReservationLine, mReservationLinerId, mDataView, mBolomeApi and the fragment's own activity and resources. That means the automatic share picks the same image as a tap does: the first image with status 2, otherwise the cover, rewritten to middlePng. It also builds the same html5 link and the same 300dp panel, and it still goes through the null check at the top of the listener.

I considered moving the listener body into a private method and calling that from both places. It reads slightly better, but it would re-indent the whole share block for no change in behaviour. Calling the listener keeps one code path and leaves the popup bookkeeping that onDestroy relies on untouched. I will extend the listener's comment to say that setData also invokes it directly and that v is not read, so a later change does not start depending on the argument.

The call is posted on mDataView rather than made inline. The root view has only just gone from GONE to VISIBLE within the same call, and anchoring a PopupWindow to a view before the next layout pass is fragile. Posting defers the call until the current message has finished, and by then the layout has been updated. The posted runnable checks isAdded first. If the user backs out between the response and the post running, the fragment is no longer attached, getActivity() would not be a MainActivity worth showing a popup on, and the listener is skipped. mDataView itself is already used as the popup anchor in the listener, so posting on it adds no new dependency.

The failure branch stays as it is: a long toast and a hidden root. The flag is deliberately left alone there. If the fragment is recreated and loads again, because onActivityCreated issues loadComment on every activity creation, the saved true is restored and the panel still opens once the review finally loads. That is what the caller asked for. Clearing it on failure would silently drop the request.

Two examples. With newInstance("42"), the flag is false, the new block in setData is skipped entirely, and recordState saves false under the new key. Every visible result matches today: the toolbar, the hint text and colour, the chat icon, the action bar and the toast on failure. With newInstance("42", true) and a response whose review has hide false and images with statuses [1, 2], setData binds everything as before and clears the flag. Once laid out, it opens the share panel with the second image's url rewritten to middlePng, exactly as a tap on the toolbar button would. The same call with hide true clears the flag and opens nothing. A response with a null review shows the toast, and the flag stays true.

The class header comment says the line id is set once by newInstance and carried across state saves. That stays true, but it should also mention the optional share request, since the header is where the fragment's lifecycle contract is summarised. The new field gets its own comment explaining when it is set and when it is cleared.

A test should check several things. The one-argument factory leaves the flag false. The two-argument factory sets both fields. recordState followed by restoreState round-trips the flag, and a missing key leaves the factory value in place. After setData with a visible review and the flag set, the flag is false and, once the posted runnable has run, mSharePopupWindow is non-null, which can be read by reflection as the existing test already does for that field. With a hidden review the flag is cleared and mSharePopupWindow stays null. With an incomplete response the flag stays true.

No other behaviour changes. The two share buttons keep the same listener. onDestroy still dismisses whatever popup is stored, including one opened automatically. No saved key used today changes name or type.

@@ -2,7 +2,8 @@
  * Shows one submitted product review for an order line. The fragment asks its view model to load a
  * CommentDetail by the line id, and the view model calls back into setData. setData binds the
  * review and a Catalog built from the line item, shapes the screen by whether the review is
- * hidden, and only then reveals the root view. The line id is set once by newInstance and carried
+ * hidden, and only then reveals the root view. The line id, and an optional request to open the
+ * share panel by itself once a visible review has loaded, are set once by newInstance and carried
  * across state saves by recordState and restoreState. The action bar share button and the bottom
  * toolbar share button use the same click logic, and onDestroy dismisses any share popup that
  * logic opened.
@@ -67,9 +68,26 @@
     private Comment mComment;
     private ReservationLine mReservationLine;
 
+    /**
+     * When true, setData opens the share panel by itself once it has bound a visible review, for
+     * example right after the user has submitted it. Cleared by the first complete response, so
+     * the panel opens at most once and a recreated fragment does not open it again.
+     */
+    private boolean mShowShareOnLoad;
+
     public static LookCommentFragment newInstance(String reservationLinerId) {
+        return newInstance(reservationLinerId, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with showShareOnLoad set the share panel opens by itself
+     * as soon as a visible review has loaded; a hidden review never opens it.
+     */
+    public static LookCommentFragment newInstance(String reservationLinerId,
+            boolean showShareOnLoad) {
         LookCommentFragment fragment = new LookCommentFragment();
         fragment.mReservationLinerId = reservationLinerId;
+        fragment.mShowShareOnLoad = showShareOnLoad;
         return fragment;
     }
 
@@ -133,7 +151,8 @@
             @Override
             public void onClick(View v) {
                 // Does nothing until both parts of the response are present, so a tap before
-                // loading finishes is ignored.
+                // loading finishes is ignored. setData also calls this directly, with the data
+                // view, to open the panel by itself; v is not read.
                 if ( mComment != null && mReservationLine != null ) {
                     // Image
                     String shareImageUrl = mReservationLine.cover;
@@ -173,15 +192,20 @@
     @Override
     protected void recordState() {
         mSavedInstanceState.putString("reservationLinerId", mReservationLinerId);
+        mSavedInstanceState.putBoolean("showShareOnLoad", mShowShareOnLoad);
     }
 
     @Override
     protected void restoreState() {
-        // The field is only overwritten when the key exists; otherwise it keeps the value from
+        // Each field is only overwritten when its key exists; otherwise it keeps the value from
         // newInstance.
         if (mSavedInstanceState.containsKey("reservationLinerId")) {
             mReservationLinerId = mSavedInstanceState
                     .getString("reservationLinerId");
+        }
+        if (mSavedInstanceState.containsKey("showShareOnLoad")) {
+            mShowShareOnLoad = mSavedInstanceState
+                    .getBoolean("showShareOnLoad");
         }
     }
 
@@ -289,6 +313,24 @@
             rebindActionBar();
 
             mLookCommentFragmentBinding.rlLookCommentRootView.setVisibility(View.VISIBLE);
+
+            // The automatic share is consumed by the first complete response. A hidden review has
+            // no share button, so the request is dropped there without opening the panel.
+            if (mShowShareOnLoad) {
+                mShowShareOnLoad = false;
+                if (!mComment.hide) {
+                    // Posted so the panel is anchored to the data view after the root view, just
+                    // made visible, has been laid out; skipped if the fragment has gone by then.
+                    mDataView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                createOnShareClickListener().onClick(mDataView);
+                            }
+                        }
+                    });
+                }
+            }
         } else {
             // A load failure is reported only by a long toast; the screen stays hidden.
             Toast.makeText(mContext,
